The department list toolbar only understands the relation context in one spelling. A request has to say `ralation` for `fromType` and `ralationID` for the ID, while the other department actions read `relationID`. A link built with the ordinary spelling quietly gets the plain department toolbar and an empty relation ID. Please let the toolbar accept `relation` and `relationID` from the request as well, with the same outcome as the existing names. The page behind it should keep receiving the names and values it knows today, and requests that already use the old spelling must behave exactly as before.

The toolbar takes its relation context from two request parameters, and both are tied to one unusual spelling. `fromType` is compared with the literal `ralation` to choose between `getDeptListToolbarRala` and `getDeptListToolbar`, and the relation ID is read only from `ralationID`. The comment above that read already says that the other department actions use `relationID`, so the mismatch is a known trait of this action and not a guess on my part.

What makes it awkward is that nothing fails. A request with `fromType=relation` and `relationID=7` is well formed, but the comparison is false, so the command becomes `getDeptListToolbar`. The missing `ralationID` parameter is turned into an empty string. The user gets a toolbar for the wrong situation, and nothing at this point tells the author of the link that a single letter is the cause.

Renaming everything to the ordinary spelling would be the tidy answer, but it is the wrong one here. Existing links probably still send `ralation` and `ralationID`, and the page that draws the toolbar probably reads the attributes under those same names. So the old spelling stays the one used inside the action and towards the page, and the ordinary spelling becomes an extra way in. Translating at the point where the request is read keeps the second spelling from spreading any further.

For `fromType` I could instead widen the condition, so that either literal selects the `Rala` command. That would fix the command but leave the `fromType` attribute holding `relation`, because the attribute is set from the same variable. A page that checks for `ralation` would then disagree with the toolbar that was fetched for it. Converting the value in `readFromType` before the attribute is set means the attribute and the command choice always rest on the same word. The condition itself only needs to compare with `FROM_TYPE_RALATION`.

Take `fromType=relation&relationID=7`. Under the present lines the `fromType` attribute is `relation`, the command is `getDeptListToolbar` and the local `ralationID` is the empty string. With the new lines `readFromType` returns `ralation`, so the attribute holds `ralation` and the command is `getDeptListToolbarRala`, while `readRalationID` returns `7`. For `fromType=ralation&ralationID=7` both versions give `ralation`, `getDeptListToolbarRala` and `7`, which is the compatibility I want to keep.

The two parameters are handled independently. Someone may correct one name in a link and leave the other, so `fromType=ralation&relationID=7` should work, and it does: the type passes through untouched and the ID comes from the second name. It also means that a request with `relationID` and some other `fromType` now carries that ID where it used to carry an empty string. That is a visible difference, but it matches what already happens when `ralationID` is sent with such a type, so I see no reason to make the ID depend on the type.

When both ID names arrive, one has to win, and I let `ralationID` win whenever it is present, even if it is empty. With `ralationID=&relationID=7` the result is therefore the empty string, just as it is now. Treating an empty value as absent would be friendlier in some cases, but it would change the result for a request that already uses the old name, and a blank old field can be a deliberate way of saying that there is no relation. Testing only for null gives a rule that is easy to state: any request that carries the old name is read as before.

Matching stays exact. `Relation` with a capital letter, or any other word, is returned by `readFromType` unchanged and still selects `getDeptListToolbar`, and a missing `fromType` still becomes an empty string. I am adding one known spelling, and loosening the comparison further would reclassify values that nobody has asked about. The command names passed on are the same two as before, so the service should need no change for this.

I put the two reads into small private methods because each now has a rule worth explaining next to its code, and `execute` is easier to follow when it simply receives a settled value. The two type spellings become constants so that the translation and the later comparison cannot drift apart. Three comments would become false or incomplete otherwise: the opening description, the remark about the relation ID, and the one claiming that only a single `fromType` value selects the `Rala` command. They have to be corrected along with the behaviour.

A test should pin down the pairs of spellings first: old type with old ID, new type with new ID, and one mixed request, each expecting `getDeptListToolbarRala` and the attribute value `ralation`. Next come the precedence cases, with `ralationID=3&relationID=7` giving `3` and an empty `ralationID` beside a filled `relationID` giving the empty string. Last are the unchanged defaults: no parameters at all, and an unrelated `fromType` that is echoed as sent and leads to `getDeptListToolbar`. It still has to be checked whether the toolbar page builds links of its own from these values, but since it receives the old word in every relation case, it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the department list toolbar. Relation context from the request is echoed into attributes,
  * the object ID is set on TranUtil, and a deptService toolbar command is run with an empty input
- * map. A fromType of "ralation" selects getDeptListToolbarRala; any other value selects
- * getDeptListToolbar. The display flag is stored as a string, and failures forward to "error" with
- * an errorMessage.
+ * map. A fromType of "ralation" or "relation" selects getDeptListToolbarRala; any other value
+ * selects getDeptListToolbar. The relation ID is accepted as ralationID or relationID. Whichever
+ * spelling the request uses, the attributes carry the "ralation" one. The display flag is stored
+ * as a string, and failures forward to "error" with an errorMessage.
  */
 package com.galnevia.web.action.org;
 
@@ -24,6 +25,12 @@
 
 public class DeptListToobarAction extends Action {
 
+	// The fromType value used inside this action and handed on to the toolbar page.
+	private static final String FROM_TYPE_RALATION = "ralation";
+
+	// The ordinary spelling, accepted from the request only.
+	private static final String FROM_TYPE_RELATION = "relation";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -31,17 +38,16 @@
 		TranUtil tranUtil=new TranUtil();
 	    // userInfo must be in the session; this call dereferences it, and its result is not kept.
 	    userInfo.getUserID();
-	    String fromType=request.getParameter("fromType");
-		if(fromType == null) fromType="";
+		// Settled before it is stored, so the attribute and the command choice below agree.
+		String fromType=readFromType(request);
 		request.setAttribute("fromType", fromType);
 		String mainEntityID=request.getParameter("mainEntityID");
 		if(mainEntityID == null){mainEntityID="";}
 		String mainEntityInstanseID=request.getParameter("mainEntityInstanseID");
 		if(mainEntityInstanseID == null){mainEntityInstanseID="";}
-		// The relation ID uses the parameter and attribute name ralationID, unlike the relationID
-		// read by the other department actions.
-		String ralationID=request.getParameter("ralationID");
-		if(ralationID == null){ralationID="";}
+		// The relation ID keeps the attribute name ralationID, but the request may also send it as
+		// relationID, the name read by the other department actions.
+		String ralationID=readRalationID(request);
 		request.setAttribute("fromType", fromType);
 		request.setAttribute("mainEntityID",mainEntityID);
 		request.setAttribute("mainEntityInstanseID",mainEntityInstanseID);
@@ -56,9 +62,9 @@
 			
 			String cmd = "";
 			
-			// The comparison is against the exact literal "ralation"; only that fromType value
-			// selects the Rala command.
-			if("ralation".equals(fromType)){
+			// readFromType has already turned "relation" into "ralation", so one exact comparison
+			// covers both spellings; every other fromType value gets the plain command.
+			if(FROM_TYPE_RALATION.equals(fromType)){
 				cmd=cmd + "getDeptListToolbarRala";
 			}else{
 				cmd=cmd + "getDeptListToolbar";
@@ -90,4 +96,34 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads fromType from the request. "relation" is returned as "ralation", a missing value as
+	 * an empty string, and anything else as it was sent.
+	 */
+	private String readFromType(HttpServletRequest request) {
+		String fromType=request.getParameter("fromType");
+		if(fromType == null){
+			return "";
+		}
+		if(FROM_TYPE_RELATION.equals(fromType)){
+			return FROM_TYPE_RALATION;
+		}
+		return fromType;
+	}
+
+	/**
+	 * Reads the relation ID from the request. ralationID wins whenever it is present, even if it
+	 * is empty; relationID is used only when ralationID was not sent.
+	 */
+	private String readRalationID(HttpServletRequest request) {
+		String ralationID=request.getParameter("ralationID");
+		if(ralationID == null){
+			ralationID=request.getParameter("relationID");
+		}
+		if(ralationID == null){
+			ralationID="";
+		}
+		return ralationID;
+	}
+
 }
